The centered icon toast from showObvious always uses the short duration, whatever the text length. Callers that want a longer message with the icon have two poor options. They can use showTwoLineDark and lose the icon, or fall back to plain showLong, as one debug path does today. Both the string-resource form and the CharSequence form should accept a caller-chosen duration, the same way show and showTwoLineDark already do. Every existing three-argument call must keep behaving exactly as it does now, short duration included.

Today showObvious comes in two forms. The one that takes a @StringRes textId checks the context, resolves the text with context.getText, and hands off to the CharSequence form. The CharSequence form inflates layout_obvious_toast, fills tv_hint and iv_icon, creates a Toast, centers it with zero offsets and then calls setDuration(Toast.LENGTH_SHORT). The comment beside it says so plainly: always short, whatever the text length. There is no way for a caller to change that. The result is a gap in an API whose other custom variant, showTwoLineDark, already takes duration as a parameter, and whose plain variant show(context, text, duration) does the same.

The need is concrete. The common base fragment shows icon toasts through showObvious and routes its debug output through showLong. The picture-picking helper shows failure messages through the string-resource form. A longer failure message or confirmation with an icon has no long-duration path. The choice is between a short toast that may disappear before it is read and dropping the icon.

I plan to add a duration-taking overload for each of the two forms and turn the existing three-argument methods into thin delegates that pass Toast.LENGTH_SHORT. The real work then lives in one place, the four-argument CharSequence method, whose body is the current body with setDuration(duration) in place of the hard-coded constant. The four-argument string-resource method keeps the existing null check and the comment explaining why it sits before getText, and then delegates to the four-argument CharSequence method.

I also considered just changing the existing signatures to add a duration. That would break every three-argument call in the program, and several exist. A public setter or a default-duration field would add shared mutable state to a class that is otherwise a set of stateless helpers. Overloads match how the class is already built, with showShort and showLong each coming in a CharSequence and a @StringRes variant.

Overload resolution stays clean. The new methods take (Context, int, int, int) and (Context, int, CharSequence, int), so they cannot collide with each other or with the three-argument versions. A call like showObvious(ctx, R.drawable.icon_ok, text) with a String text still resolves to the CharSequence three-argument method. A call with R.string.picture_open_pick_picture_fail still resolves to the int one. Both now forward Toast.LENGTH_SHORT, which is exactly what they produce today.

The null-context behaviour has to survive the delegation. The three-argument string-resource form used to return null before touching context.getText. Now it forwards straight to the four-argument string-resource form, which performs the same check before getText, so a null context from fragment.getContext() still yields null and never throws. The three-argument CharSequence form forwards to the four-argument one, which keeps the existing null check at its top, so it also returns null as before.

I leave duration unchecked, as show and showTwoLineDark already do. Their comments say as much. Validating it only in showObvious would be inconsistent, and Toast.setDuration accepts the int as given. The javadoc on the new methods uses the same wording as show's: the value is Toast.LENGTH_LONG or Toast.LENGTH_SHORT.

Comments need mending. The "always short" remark beside setGravity becomes false once duration is a parameter, so it should say that the duration goes to the Toast unchecked. The class header lists what showObvious and showTwoLineDark do. It should gain one sentence saying showObvious is short unless a duration is passed, so a reader of the summary is not misled about the default. The "Delegates to the CharSequence overload" comment stays accurate, because the four-argument resource form still delegates to a CharSequence overload that centers the toast and adds the icon.

Two examples. showObvious(ctx, R.drawable.icon_ok, "保存成功") currently builds a centered icon toast with duration Toast.LENGTH_SHORT. After the change it builds the same toast by way of the four-argument method with Toast.LENGTH_SHORT passed in. showObvious(ctx, R.drawable.icon_send_infomation, R.string.picture_open_take_picture_fail, Toast.LENGTH_LONG) does not compile today. After the change it resolves the string, centers the toast with the icon and sets Toast.LENGTH_LONG, so getDuration on the returned toast reports the long value.

A test should pin three things. First, the three-argument forms still return a toast whose getDuration equals Toast.LENGTH_SHORT. Second, the four-argument forms return one with whatever duration was passed, and with gravity Gravity.CENTER. Third, every form returns null for a null context without throwing, including the string-resource forms, where getText would otherwise be reached. Threading is untouched: like every method except the CharSequence showLong, these still call show on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show a Toast and return it, or return null when the Context is
  * null. The plain variants use Toast.makeText; showObvious and showTwoLineDark inflate custom
- * layouts and set their text and placement. Only the CharSequence form of showLong checks the
+ * layouts and set their text and placement. showObvious is short unless a duration is passed.
+ * Only the CharSequence form of showLong checks the
  * thread and posts to the main looper when called elsewhere; every other method calls show on the
  * calling thread.
  */
@@ -88,13 +89,26 @@
     }
 
     public static Toast showObvious(Context context, @DrawableRes int iconId, @StringRes int textId) {
+        // Keeps the short duration this overload has always used.
+        return showObvious(context, iconId, textId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 同 {@link #showObvious(Context, int, int)}，但可指定显示时长
+     * @param context
+     * @param iconId
+     * @param textId
+     * @param duration 值为Toast.LENGTH_LONG,Toast.LENGTH_SHORT
+     * @return
+     */
+    public static Toast showObvious(Context context, @DrawableRes int iconId, @StringRes int textId, int duration) {
         // context is checked here, because it is used to resolve textId before the
         // delegate's null check.
         if (context == null) {
             return null;
         }
         // Delegates to the CharSequence overload, which centers the toast and adds the icon.
-        return showObvious(context, iconId, context.getText(textId));
+        return showObvious(context, iconId, context.getText(textId), duration);
     }
 
     /**
@@ -105,6 +119,19 @@
      * @return
      */
     public static Toast showObvious(Context context, @DrawableRes int iconId, CharSequence text) {
+        // Keeps the short duration this overload has always used.
+        return showObvious(context, iconId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示特殊Toast，特殊指显示在屏幕中央，并带有icon，可指定显示时长
+     * @param context
+     * @param iconId
+     * @param text
+     * @param duration 值为Toast.LENGTH_LONG,Toast.LENGTH_SHORT
+     * @return
+     */
+    public static Toast showObvious(Context context, @DrawableRes int iconId, CharSequence text, int duration) {
 
         if (context == null) {
             return null;
@@ -118,9 +145,9 @@
         icon.setImageResource(iconId);
         Toast toast = new Toast(context);
         toast.setView(view);
-        // Centered with zero offsets, and always short, whatever the text length.
+        // Centered with zero offsets; duration goes to the Toast unchecked, as in show.
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
         return toast;
     }
